The example host always creates all three ad plug-ins and shows each format exactly once, at one location. So nobody can look at a single format's callbacks alone, or see how the plug-ins behave when an interstitial or rewarded video is asked for again, or at several placements in a row. The printed lines also leave the reader to tally failures and rewards by hand. It should be possible to pick which formats run, to list several locations and repeat the full-screen shows over rounds, and to end with a summary that sets the show results against the callbacks received.

Today run reads one location through option("location", "level_1"), builds a TTPBanners, a TTPInterstitialImpl and a TTPRewardedAdsServiceImpl unconditionally, and then calls banners.show(), interstitial.show(location) and rewarded.show(location, this) once each. That is enough to see that the wiring works. It is not enough to study a format: the banner's and the other formats' connector calls are always interleaved, and a second show, which is where pacing, reloading and failure delegates usually matter, never happens. The host's stated job is to show which calls the plug-ins make back into the game and in what order, and one show per format at one location gives very little order to look at.

The options mechanism already exists. option and flag read "example."-prefixed system properties, so the new choices belong there rather than in new entry points. I add three. example.formats is a comma-separated list of banner, interstitial and rewarded, defaulting to all three. example.locations is a comma-separated list of locations. example.rounds is how many times to go through that list. A small list helper splits an option on commas, trims each part and drops empty parts, so "level_1, level_3" and "level_1,level_3" read the same and a trailing comma does no harm.

example.location must keep working, because the class comment advertises it. So the default for example.locations is option("location", "level_1"). With neither property set, the list is [level_1], exactly the location used today. With only -Dexample.location=level_3 it is [level_3], as before. When both are given, example.locations wins.

All validation happens at the top of run, right after IronSource.revenue is set and before the activity is built. A format name other than banner, interstitial or rewarded throws IllegalArgumentException naming the bad value and the accepted ones. The names are matched exactly, so "Banner" is rejected rather than silently ignored. An empty location list throws, and so does a round count below 1. A non-numeric rounds value fails in Integer.parseInt with NumberFormatException, just as a bad revenue already fails in Double.valueOf. I check everything up front so a typo cannot leave the run half done, with plug-ins created and consent forwarded, before it stops. The formats go into a LinkedHashSet, so a repeated name counts once.

Plug-ins for formats that are not selected are simply not created. I considered creating all three and only skipping their show calls. That would defeat the point, because a constructed plug-in probably starts loading and may report through the connector on its own, which would mix its calls into the output of the format under study. So banners, interstitial and rewarded start as null and are built inside if blocks. addDelegate(this) moves into the same blocks, and the comment about failure delegates travels with the interstitial one.

Consent is still forwarded once through TTPAdProviders.setConsent with the same map and Source.Interstitial, whatever formats are chosen. Consent is per app rather than per format, and changing the source would change what the example demonstrates about consent forwarding. I leave that call and its comments alone.

The banner is still shown once, guarded by a null check. A banner is a persistent view placed into the content view, so showing it per location would only repeat the same placement; rounds and locations apply to the full-screen formats. The loop runs over rounds from 1 to rounds and, inside that, over locations in the order given. Each pass prints a header line "round r of n at location", then shows the interstitial and the rewarded video if they exist. The existing lines "interstitial show returned …" and "rewarded show returned …" keep their exact text, so anyone comparing with earlier output sees the same lines, only now preceded by a header. The whole loop is skipped when neither full-screen format was chosen, so a banner-only run prints no empty round headers.

For the summary, I keep the interstitial's return value in an Object. The comment says it is the ad network that showed, or null when nothing was shown, so any reference type fits, and a non-null result counts as shown. I do not know the rewarded show's return type well enough to classify it, so for rewarded I rely on the callbacks: onUserEarnedReward and the parameterless onShowFailed. The callbacks gain counters in three instance fields, interstitialFailures, rewardedFailures and rewardsEarned. JUnit creates a fresh instance for each test method, so they start at zero on every run without any reset.

At the end, when a full-screen format ran, run prints one line with the number of shows per format, the rounds and the location list. It then prints a line per selected full-screen format. For the interstitial that is the shown count out of the attempts and the onShowFailed count. For rewarded it is the onUserEarnedReward count out of the attempts and the onShowFailed count. Setting returns against callbacks is the useful part: an interstitial that returns null without a matching onShowFailed, or a rewarded video that neither pays out nor fails, is immediately visible as a mismatch instead of something to spot in a scroll of lines.

Take the default run with no properties. Today it prints the consent lines and metadata, then "interstitial show returned X" and "rewarded show returned Y". Under the new lines it prints the same consent output, then "round 1 of 1 at level_1", the same two show lines, "summary: 1 show(s) per full-screen format over 1 round(s) at [level_1]", and the two per-format summary lines. Nothing already printed disappears or changes wording.

With -Dexample.formats=interstitial,rewarded -Dexample.locations=level_1,level_3 -Dexample.rounds=2, no TTPBanners is built and no banner is shown. The loop prints headers for level_1, level_3, level_1, level_3 in that order, with two show lines under each. The summary reports 4 shows per format over 2 rounds at [level_1, level_3]. With -Dexample.formats=banner, only the banner is created and shown; consent is still forwarded, and neither the loop nor the summary prints.

Several comments have to follow the code. The file's opening comment says run creates "the banner, interstitial and rewarded plug-ins" and "shows each format in turn". The class javadoc says it creates the three plug-ins and shows one of each. The connector comment says "All three plug-ins". All of these now describe the selected formats, the rounds and the summary. The "Run it with" line gains examples of the new properties next to the existing location one. The comment on the interstitial return value moves into the loop with the call it describes.

Three imports are new: LinkedHashSet, List and Set from java.util. ArrayList, already imported, backs the list helper. Nothing outside the class changes. The public run method, the connector and delegate methods and their printed texts keep their signatures and wording, and the callbacks only add a counter increment.

A check of this host should pin down the defaults: one header, the two unchanged show lines, and a summary over [level_1]. It should also confirm that example.location alone still picks the location, and that an unknown format, an empty locations value such as ",", and rounds=0 each stop the run with IllegalArgumentException before any plug-in is built. It should confirm that leaving a format out means no plug-in of that kind is constructed and no summary line of it appears.

@@ -1,10 +1,13 @@
 /*
- * Runs the three ad plug-ins end to end inside a Robolectric activity, with every setting read
- * from a system property prefixed "example.". run creates the banner, interstitial and rewarded
- * plug-ins with this object as their connector and registers it as the failure delegate for the
- * two full-screen formats. It then sets consent through TTPAdProviders and shows each format in
- * turn. Every callback this class implements only prints what it receives, so the output shows
- * which calls the plug-ins make back into the game and in what order.
+ * Runs the ad plug-ins end to end inside a Robolectric activity, with every setting read from a
+ * system property prefixed "example.". run creates the plug-ins named in example.formats (by
+ * default banner, interstitial and rewarded) with this object as their connector and registers
+ * it as the failure delegate for the full-screen formats among them. It then sets consent
+ * through TTPAdProviders, shows the banner once and the full-screen formats at every location
+ * in example.locations for example.rounds rounds, and ends with a summary that sets each
+ * format's show results against the callbacks it produced. Every callback this class implements
+ * prints what it receives and counts failures and rewards, so the output shows which calls the
+ * plug-ins make back into the game and in what order.
  */
 package com.privotec.ttplugins;
 
@@ -31,17 +34,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The game's part, in a Robolectric Activity: it creates the three plug-ins, forwards consent and
- * shows a banner, an interstitial and a rewarded video, printing every call it gets back.
- * Run it with: mvn -B -q test -Dtest=ExampleHost [-Dexample.location=level_3 ...]
+ * The game's part, in a Robolectric Activity: it creates the chosen plug-ins, forwards consent,
+ * shows a banner and then an interstitial and a rewarded video at each location in each round,
+ * printing every call it gets back and a summary at the end.
+ * Run it with: mvn -B -q test -Dtest=ExampleHost [-Dexample.location=level_3
+ * -Dexample.formats=interstitial,rewarded -Dexample.locations=level_1,level_3 -Dexample.rounds=2 ...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost implements TTPConnector, TTPForwardConsentListener, TTPInterstitialDelegate, TTPRVDelegate,
         TTPRewardedAdRewardListener {
 
+    // Counted by the callbacks below and printed in run's summary; JUnit makes a new instance for
+    // each test, so they start at zero on every run.
+    private int interstitialFailures;
+    private int rewardedFailures;
+    private int rewardsEarned;
+
     /**
      * Looks up "example." + name, so -Dexample.location=level_3 makes option("location",
      * "level_1") return "level_3"; an unset property returns the default.
@@ -56,6 +70,22 @@
      */
     static boolean flag(String name, boolean defaultValue) {
         return Boolean.parseBoolean(option(name, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * Splits a comma-separated option into its trimmed, non-empty parts in the order given, so
+     * -Dexample.locations=level_1,level_3 gives [level_1, level_3]; an unset property splits the
+     * default.
+     */
+    static List<String> list(String name, String defaultValue) {
+        List<String> parts = new ArrayList<>();
+        for (String part : option(name, defaultValue).split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     @Test
@@ -64,21 +94,47 @@
         // non-numeric value makes Double.valueOf throw NumberFormatException and stops the run
         // here.
         IronSource.revenue = Double.valueOf(option("revenue", "0.002"));
+        // The other choices are checked here too, before any activity or plug-in exists, so a
+        // misspelt format or a bad round count stops the run before any of it has happened.
+        Set<String> formats = new LinkedHashSet<>(list("formats", "banner,interstitial,rewarded"));
+        for (String format : formats) {
+            if (!format.equals("banner") && !format.equals("interstitial") && !format.equals("rewarded")) {
+                throw new IllegalArgumentException("unknown format " + format + "; use banner, interstitial or rewarded");
+            }
+        }
+        // example.location still names the single location when example.locations is unset.
+        List<String> locations = list("locations", option("location", "level_1"));
+        if (locations.isEmpty()) {
+            throw new IllegalArgumentException("example.locations names no location");
+        }
+        int rounds = Integer.parseInt(option("rounds", "1"));
+        if (rounds < 1) {
+            throw new IllegalArgumentException("example.rounds must be at least 1, got " + rounds);
+        }
         // setup() takes the activity through create, start and resume, so it can take the banner's
         // content view later.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String appKey = option("appKey", "example-app-key");
-        String location = option("location", "level_1");
-
-        // All three plug-ins get the same app key and this object as connector, so revenue and
-        // event calls from every format print through the methods below.
-        TTPBanners banners = new TTPBanners(activity, appKey, option("bannerPlacement", "DefaultBanner"), this, false);
-        TTPInterstitialImpl interstitial = new TTPInterstitialImpl(activity, appKey, option("interstitialPlacement", "DefaultInterstitial"), this, false);
-        // Without this, interstitial show failures would reach no one here; the same holds for the
-        // rewarded delegate below.
-        interstitial.addDelegate(this);
-        TTPRewardedAdsServiceImpl rewarded = new TTPRewardedAdsServiceImpl(activity, appKey, option("rewardedPlacement", "DefaultRewardedVideo"), this, false);
-        rewarded.addDelegate(this);
+
+        // All selected plug-ins get the same app key and this object as connector, so revenue and
+        // event calls from every format print through the methods below. A format left out of
+        // example.formats is never created, so none of its calls mix into the output.
+        TTPBanners banners = null;
+        if (formats.contains("banner")) {
+            banners = new TTPBanners(activity, appKey, option("bannerPlacement", "DefaultBanner"), this, false);
+        }
+        TTPInterstitialImpl interstitial = null;
+        if (formats.contains("interstitial")) {
+            interstitial = new TTPInterstitialImpl(activity, appKey, option("interstitialPlacement", "DefaultInterstitial"), this, false);
+            // Without this, interstitial show failures would reach no one here; the same holds for
+            // the rewarded delegate below.
+            interstitial.addDelegate(this);
+        }
+        TTPRewardedAdsServiceImpl rewarded = null;
+        if (formats.contains("rewarded")) {
+            rewarded = new TTPRewardedAdsServiceImpl(activity, appKey, option("rewardedPlacement", "DefaultRewardedVideo"), this, false);
+            rewarded.addDelegate(this);
+        }
 
         // The keys must match TTPConsentData's property names: its four map-delegated properties
         // throw NoSuchElementException when a key is absent.
@@ -92,12 +148,41 @@
         TTPAdProviders.INSTANCE.setConsent(TTPAdProviders.Source.Interstitial, activity, new TTPConsentData(consent), new ArrayList<>(), this);
         System.out.println("consent metadata: " + IronSource.metaData);
 
-        banners.show();
-        // Returns the ad network that showed, or null when nothing was shown.
-        System.out.println("interstitial show returned " + interstitial.show(location));
-        // Passing this as the reward listener makes onUserEarnedReward print when a video pays
-        // out.
-        System.out.println("rewarded show returned " + rewarded.show(location, this));
+        // The banner stays on screen once shown, so only the full-screen formats repeat.
+        if (banners != null) {
+            banners.show();
+        }
+        if (interstitial == null && rewarded == null) {
+            return;
+        }
+        int attempts = 0;
+        int interstitialShown = 0;
+        for (int round = 1; round <= rounds; round++) {
+            for (String location : locations) {
+                System.out.println("round " + round + " of " + rounds + " at " + location);
+                if (interstitial != null) {
+                    // Returns the ad network that showed, or null when nothing was shown.
+                    Object network = interstitial.show(location);
+                    System.out.println("interstitial show returned " + network);
+                    if (network != null) {
+                        interstitialShown++;
+                    }
+                }
+                if (rewarded != null) {
+                    // Passing this as the reward listener makes onUserEarnedReward print when a
+                    // video pays out.
+                    System.out.println("rewarded show returned " + rewarded.show(location, this));
+                }
+                attempts++;
+            }
+        }
+        System.out.println("summary: " + attempts + " show(s) per full-screen format over " + rounds + " round(s) at " + locations);
+        if (interstitial != null) {
+            System.out.println("summary interstitial: shown " + interstitialShown + " of " + attempts + ", onShowFailed " + interstitialFailures);
+        }
+        if (rewarded != null) {
+            System.out.println("summary rewarded: onUserEarnedReward " + rewardsEarned + " of " + attempts + ", onShowFailed " + rewardedFailures);
+        }
     }
 
     @Override
@@ -139,16 +224,19 @@
      */
     @Override
     public void onShowFailed(String reason) {
+        interstitialFailures++;
         System.out.println("interstitial onShowFailed " + reason);
     }
 
     @Override
     public void onShowFailed() {
+        rewardedFailures++;
         System.out.println("rewarded onShowFailed");
     }
 
     @Override
     public void onUserEarnedReward(Placement placement, String adNetwork) {
+        rewardsEarned++;
         System.out.println("onUserEarnedReward " + placement.getPlacementName() + " " + adNetwork);
     }
 }
